The login screen decides whether the login button is usable in three separate places: once when stored values fill the fields, and again in each of the two field watchers. Each place repeats the same three calls for enabling, making clickable and choosing the background. The two watchers also copy the same length check, toast and emptiness test, and both carry empty callback stubs. A change to how the button looks or behaves has to be made several times and can easily drift. The screen should keep behaving exactly as it does now, with this logic written once.

When the screen starts, it reads the stored USERNAME and PASSWORD values. If both are non-empty, it enables the button, makes it clickable and gives it the bt_login_new background. After that, two TextWatcher instances are attached. Each one re-reads the other field, trimmed, into mPassword or mUsername. Each checks its own text against a length limit: 13 for the username, 16 for the password. A field over its limit shows a toast and returns without touching the button. Otherwise the watcher either disables the button with bt_loginnew_normal or enables it with bt_login_new. The trio of setEnabled, setClickable and setBackgroundResource therefore appears five times, and the length-then-emptiness logic appears twice.

The cause is plain duplication. The two watchers are identical apart from which field is "this" one, which field is "the other", the limit and the toast text. Each also spells out empty beforeTextChanged and onTextChanged bodies. None of this is wrong today, but the button styling is the sort of thing that changes. Someone swapping a drawable or adding a content description would need to find every copy, and a missed copy would give a button that looks enabled but is not clickable, or the other way round.

I plan three small pieces. The first is a method that takes a boolean and applies all three button properties, choosing the drawable from that boolean. The second is a method that takes the changed Editable, the other field's trimmed text, a maximum length and the toast message. It does the length check and otherwise calls the first method with "both non-empty". The third is a private abstract static nested class that implements TextWatcher with empty before and on callbacks, so each anonymous watcher only overrides afterTextChanged. The two limits become named constants next to TAG, which keeps them next to each other and out of the watcher bodies. The toast strings stay exactly as they are.

I am deliberately not merging the two watchers into one factory-built object. Each watcher has a side effect on a different field. The username watcher writes mPassword and the password watcher writes mUsername. mUsername is later written into preferences when a login succeeds. Folding that assignment into a shared object would mean passing a setter or branching on which field changed, and that is harder to read than two four-line anonymous classes that each do their own assignment and then delegate. Keeping the assignments where they are also keeps their timing: the re-read still happens before the length check, just as it does now.

The emptiness condition needs care. Today it is "disable if the editable is empty or the other text is empty, else enable". The new method enables when the editable is not empty and the other text is not empty. By De Morgan that is the same decision, so every input lands in the same branch. The editable itself is tested untrimmed, exactly as now, while the other field's value is trimmed because it comes from getText().toString().trim(). That asymmetry is preserved on purpose, since this is a refactor and not a change in rules.

Here is one example. The username field holds "abc" and the password field is empty. Today the username watcher reads mPassword as "", sees a length of 3, which is under 13, and finds the password empty, so it disables the button and sets bt_loginnew_normal. With the new methods, updateLoginButton gets "abc", "" and 13. The length passes, "abc" is non-empty but "" is empty, so setLoginButtonEnabled(false) runs. That gives the same three calls with the same values.

Here is a second example. Two spaces are typed into the username field while the password field holds "pw". Today the editable is "  ", which TextUtils.isEmpty treats as non-empty. The password is "pw", so the button is enabled. Under the new lines the same untrimmed editable and the same trimmed "pw" arrive, and the button is again enabled. A fourteen-character username shows the "用户名长度不能大于13" toast and leaves the button alone, both now and afterwards, because the early return is kept inside the shared method. The same goes for a seventeen-character password with the "密码长度不能大于16" toast.

The startup block stays asymmetric: it only ever enables, and it never disables. At that point the button is in whatever state the layout gives it. Adding an explicit disable there would change what the layout decides, so it only calls setLoginButtonEnabled(true) inside the existing condition. The condition keeps using StringUtil.isEmpty on the stored values, not TextUtils, because those two helpers may treat some inputs differently and I do not want to find out by accident.

The nested watcher class is static and private, so it holds no reference to the activity and does not leak anywhere outside the class. Anonymous subclasses created inside initView can still reach the activity's fields, because they are inner anonymous classes of LoginActivity. The TextWatcher import is still needed, now by the nested class. Editable and TextUtils remain in use. No new import is required, and nothing outside the class changes: the ButterKnife binding, SettingActivity and SplashActivity only refer to the class itself and its bound fields, and those keep their names.

The comments that described the behaviour inside each watcher move with the logic. The comment about a username over the limit leaving the button unchanged now sits on the shared method, phrased in terms of the limit parameter. The example about "abc" with an empty password stays as an illustration there. Each watcher keeps its short note on why it re-reads the other field. No comment is left claiming logic lives somewhere it no longer does.

A test for this should drive both fields through a handful of states and assert the button's enabled flag, clickable flag and background after each step. It should cover both empty, one empty, both filled, the username at 13 and at 14 characters, and the password at 16 and at 17 characters. The over-limit cases should show that the button keeps whatever state it had just before. A whitespace-only username with a filled password should stay enabled, pinning the untrimmed check so that a later tidy-up cannot silently change it.

The click handler, the encryption call and returnUserInfo are untouched. They already read and trim both fields themselves and do not share the duplicated button code, so bringing them into this work would widen it without removing any repetition.

@@ -44,6 +44,8 @@
 
 public class LoginActivity extends BaseActivity<LoginPresenter, LoginModel> implements LoginContract.View {
     private static final String TAG = "LoginActivity";
+    private static final int MAX_USERNAME_LENGTH = 13;//用户名长度不能大于13
+    private static final int MAX_PASSWORD_LENGTH = 16;//密码长度不能大于16
     @BindView(R.id.bt_login)
     Button bt_login;
     @BindView(R.id.et_username)
@@ -87,85 +89,26 @@
             et_password.setText(mPassword);
         }
         if (!StringUtil.isEmpty(mUsername) && !StringUtil.isEmpty(mPassword)){
-            bt_login.setEnabled(true);
-            bt_login.setClickable(true);
-            bt_login.setBackgroundResource(R.drawable.bt_login_new);
-        }
-
-        et_username.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+            setLoginButtonEnabled(true);
+        }
+
+        et_username.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // The password is read from its field here because this watcher only sees the
                 // username text.
                 mPassword = et_password.getText().toString().trim();
-
-
-
-                // A username over 13 characters shows a toast and returns before the button is
-                // updated, so at 14 characters the button keeps its previous state.
-                if (editable.length() > 13){//用户名长度不能大于13
-                    ToastUtil.showShort("用户名长度不能大于13");
-                    return;
-                }
-
-                // The button is disabled when either field is empty, e.g. username "abc" with an
-                // empty password leaves it disabled.
-                if (TextUtils.isEmpty(editable.toString()) || TextUtils.isEmpty(mPassword)) {
-                    bt_login.setEnabled(false);
-                    bt_login.setClickable(false);
-                    bt_login.setBackgroundResource(R.drawable.bt_loginnew_normal);
-                } else {
-                    bt_login.setEnabled(true);
-                    bt_login.setClickable(true);
-                    bt_login.setBackgroundResource(R.drawable.bt_login_new);
-                }
-            }
-        });
-
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+                updateLoginButton(editable, mPassword, MAX_USERNAME_LENGTH, "用户名长度不能大于13");
+            }
+        });
+
+        et_password.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Mirrors the username watcher, reading the username from its field since only the
                 // password text is passed in.
                 mUsername = et_username.getText().toString().trim();
-
-                // Over 16 characters the toast shows and the button state is left as it was.
-                if (editable.length() > 16){//密码长度不能大于16
-                    ToastUtil.showShort("密码长度不能大于16");
-                    return;
-                }
-
-
-                if (TextUtils.isEmpty(editable.toString()) || TextUtils.isEmpty(mUsername)) {
-                    bt_login.setEnabled(false);
-                    bt_login.setClickable(false);
-                    bt_login.setBackgroundResource(R.drawable.bt_loginnew_normal);
-                } else {
-                    bt_login.setEnabled(true);
-                    bt_login.setClickable(true);
-                    bt_login.setBackgroundResource(R.drawable.bt_login_new);
-                }
-
+                updateLoginButton(editable, mUsername, MAX_PASSWORD_LENGTH, "密码长度不能大于16");
             }
         });
         bt_login.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +136,29 @@
             }
 
         });
+    }
+
+    /**
+     * Updates the login button after one field changed. Text over maxLength shows the toast and
+     * returns before the button is updated, so the button keeps its previous state. Otherwise the
+     * button is disabled when either field is empty, e.g. username "abc" with an empty password
+     * leaves it disabled.
+     */
+    private void updateLoginButton(Editable editable, String otherText, int maxLength, String tooLongMessage) {
+        if (editable.length() > maxLength){
+            ToastUtil.showShort(tooLongMessage);
+            return;
+        }
+        setLoginButtonEnabled(!TextUtils.isEmpty(editable.toString()) && !TextUtils.isEmpty(otherText));
+    }
+
+    /**
+     * Sets the enabled and clickable state of the login button together with its background.
+     */
+    private void setLoginButtonEnabled(boolean enabled) {
+        bt_login.setEnabled(enabled);
+        bt_login.setClickable(enabled);
+        bt_login.setBackgroundResource(enabled ? R.drawable.bt_login_new : R.drawable.bt_loginnew_normal);
     }
 
     @Override
@@ -289,5 +255,20 @@
         AppManager.getAppManager().finishActivity(SplashActivity.class);
     }
 
+    /**
+     * A TextWatcher whose only callback of interest is afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+    }
+
 
 }
